The inflater never checks the GZIP trailer's CRC-32, and it never checks that the decoded length matches the stored length. A damaged stored block, or a stream whose final block ends early, comes back as if it were good. In the early-end case the tail of the buffer is silently left as zeros. Callers that care about integrity need a way to ask decompress to verify the trailer and fail with an IOException when the data does not match. Existing callers that pass only the byte array must keep today's behaviour, without the extra cost.

Today decompress reads only the last four bytes of the input, the uncompressed length modulo 2^32. It uses that number to size the output array exactly, then decodes blocks until one has bfinal set, and returns the array. The four bytes in front of the length hold the CRC-32 of the uncompressed data, and nothing reads them. Nothing compares outputPos with output.length after the loop either. The loop guards writes against overrunning the buffer, but not against stopping short of it.

So there are two silent failure modes. Suppose the final block ends after three literal bytes but the trailer says five. The loop ends with outputPos at 3, and the method returns a five-byte array whose last two bytes are zero. The second case is a corrupted byte inside a stored block. The stored path simply does System.arraycopy from the input, so the changed byte lands in the output and nothing can notice. Huffman blocks catch some corruption through the range checks on lenIndex, distIndex and distance. Many flipped bits still decode to a different but legal literal.

The obvious answer is to compute the CRC-32 of what was produced and compare it with the stored value. I want that to be opt-in. The one call I know of passes just the bytes and expects today's result. Changing the default would make it throw on inputs it currently accepts, and it would add a full pass over the output on a J2ME device where that pass may matter. So the existing single-argument decompress stays as it is and delegates to a new overload decompress(byte[] gzipData, boolean verify) with false. Everything else lives in the two-argument version.

Another approach would be to update a running CRC as each byte is written: on each literal, on each stored copy, and on each match copy. The match copy is done in doubling chunks from a fixed copyPos, so a running CRC would have to be updated inside that chunk loop as well as on the final copy. That spreads the option across the hot path and costs a branch per literal even when verification is off. One pass over output[0..outputPos) after the loop gives the same value, touches no decoding code, and costs nothing when verify is false. I take that.

The CRC itself is the standard reflected CRC-32 with polynomial 0xEDB88320, an initial value of all ones and a final inversion, table driven with 256 entries. J2ME has no java.util.zip.CRC32, so the table is built in a static initializer. That matches how the other tables in the class are static, and it means no lazy check on each call. The table and the helper are private, since nothing outside needs them. The helper takes an explicit length, so the check could later be done on a prefix without copying. Here it is always called with outputPos, which by then equals output.length.

Reading the stored CRC has to be guarded. With verify off I change nothing about the trailer reads. The existing code reads at gzipData.length - 4, and moving that earlier could turn short inputs that work today into index errors. With verify on, the trailer is eight bytes. If gzipData.length - 8 is below dataStart, the trailer would overlap the header, and I throw "Invalid GZIP format" before touching the array. Otherwise I set inputPos to length - 8 and read two 16-bit halves the same way the length is read. Every header read covers whole bytes, so bitCount is 0 at that point and readBits loads fresh bytes in little-endian order. Then the existing lines read the length at length - 4 and restore inputPos to dataStart. The order of the two reads does not matter, because inputPos is set explicitly before each.

After the block loop, verification makes three checks. The first is that the compressed data stopped before the trailer. inputPos points past the last byte readBits or decodeSymbol loaded, and any unread bits of that byte are padding. So inputPos greater than gzipData.length - 8 means the decoder consumed trailer bytes as deflate data. Such a stream can decode without an exception and still be wrong. For a single-member file inputPos should equal length - 8 exactly. I only reject the greater case, because a file that carries further members after the first could leave inputPos below it. The second check is outputPos == output.length, which catches the early-end case. The third is the CRC comparison.

I use distinct messages for the last two, "GZIP length mismatch" and "GZIP CRC mismatch", so a caller logging the exception can tell a truncated stream from corrupted content. The trailer-position failure keeps "Invalid GZIP format", the message the rest of the method uses for structural problems. All three stay IOException, which the signature already declares. A caller of the new overload therefore handles errors exactly as with the old one.

Working through examples with the new lines: for the three-literals-against-five case, decompress(data) still returns five bytes ending in two zeros. decompress(data, true) reaches the length check with outputPos 3 and output.length 5 and throws "GZIP length mismatch". For a valid stream of the five bytes "hello", the trailer stores CRC 0x3610A686 and length 5. The overload decodes five bytes, inputPos lands at length - 8, crc32(output, 5) gives 0x3610A686 as an int, and the same array comes back. For an empty stream the stored CRC is 0. The helper returns the inversion of the untouched all-ones start value, which is also 0, so empty files verify cleanly.

The comparison is done on ints. The stored value is assembled as low half OR high half shifted left by 16. That yields the same bit pattern as the helper's int result, including when bit 31 is set and both values are negative. No masking to long is needed.

Several comments need updating. The comment at the top of the file describes decompress as reading only the stored length, so it should say that the two-argument form also checks the CRC-32 and length. The class Javadoc claims only the three block types and should mention the optional check. The trailer comment should describe the eight-byte layout when verifying. The comment that says the last four bytes hold the length stays true as written.

A test should pin down several things. A valid single-member file with stored, fixed and dynamic blocks passes verification and returns the same bytes as the one-argument call. Changing one byte inside a stored block's payload makes only the verifying call throw the CRC message. Shortening the final block so that fewer bytes decode than the trailer claims makes only the verifying call throw the length message. An empty-content gzip verifies. An input with a valid header and fewer than eight bytes after it fails with "Invalid GZIP format" under verify, rather than an index exception. Finally, the static CRC table should be checked against a known value, for instance "123456789" giving 0xCBF43926.

The shared static reader state is unaffected. The overload resets inputPos, bitBuffer and bitCount at the start exactly as before. The only new static state is the read-only table, so the single-decompression-at-a-time rule described in the header comment still holds and needs no new wording.

@@ -1,7 +1,10 @@
 /*
  * Decompresses a complete in-memory GZIP stream into a byte array sized from the stream's trailer.
  * decompress skips the header, reads the stored output length, then decodes DEFLATE blocks until
- * one is flagged final. For each Huffman block it builds a tree with buildHuffmanTable and walks
+ * one is flagged final. When asked to verify, it also reads the CRC-32 stored before the length and
+ * afterwards checks that the decoded data has exactly the stored length and CRC, and that the
+ * compressed data ended before the trailer. For each Huffman block it builds a tree with
+ * buildHuffmanTable and walks
  * it bit by bit with decodeSymbol. readBits and decodeSymbol share the static inputPos, bitBuffer
  * and bitCount and read bits least significant first, so only one decompression can run at a time
  * and every read must go through them in stream order.
@@ -10,7 +13,8 @@
 
 /**
  * Pure Java GZIP/DEFLATE decompressor for J2ME.
- * Decodes stored, fixed Huffman and dynamic Huffman blocks.
+ * Decodes stored, fixed Huffman and dynamic Huffman blocks, and can optionally verify the GZIP
+ * trailer's CRC-32 and length.
  */
 public class GzipInflater {
 
@@ -50,6 +54,22 @@
         16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
 
     /**
+     * Lookup table for the reflected CRC-32 used by GZIP, polynomial 0xEDB88320, one entry per
+     * byte value.
+     */
+    private static final int[] crcTable = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+            }
+            crcTable[n] = c;
+        }
+    }
+
+    /**
      * Index of the next unread input byte; bitBuffer holds the byte last loaded and bitCount how
      * many of its bits are used, with 0 meaning the next read loads a fresh byte.
      */
@@ -57,7 +77,19 @@
     public static int bitBuffer;
     public static int bitCount;
 
+    /**
+     * Decompresses without checking the trailer's CRC-32; the same as decompress(gzipData, false).
+     */
     public static byte[] decompress(byte[] gzipData) throws IOException {
+        return decompress(gzipData, false);
+    }
+
+    /**
+     * Decompresses a complete GZIP stream. When verify is true, the decoded data must have exactly
+     * the length stored in the trailer and the CRC-32 stored before it, and the compressed data
+     * must end before the eight trailer bytes; otherwise an IOException is thrown.
+     */
+    public static byte[] decompress(byte[] gzipData, boolean verify) throws IOException {
         // Resets the shared reader state, since an earlier call can leave it partway through a
         // byte.
         inputPos = 0;
@@ -100,8 +132,18 @@
             inputPos += 2;
         }
 
-        // Read expected output size from trailer
+        // Read expected output size from trailer, and the CRC-32 before it when verifying
         int dataStart = inputPos;
+        int expectedCrc = 0;
+        if (verify) {
+            // The trailer is eight bytes, CRC-32 then length, both little-endian; it must not
+            // reach back into the header.
+            if (gzipData.length - 8 < dataStart) {
+                throw new IOException("Invalid GZIP format");
+            }
+            inputPos = gzipData.length - 8;
+            expectedCrc = readBits(gzipData, 16) | (readBits(gzipData, 16) << 16);
+        }
         // The last four bytes hold the uncompressed length modulo 2^32; they are read as two
         // little-endian halves and the position is restored afterwards.
         inputPos = gzipData.length - 4;
@@ -243,7 +285,34 @@
             }
         } while (bfinal == 0);
 
+        if (verify) {
+            // inputPos is already past the last byte the decoder loaded, so a partly used final
+            // byte counts as compressed data; anything beyond length - 8 ate into the trailer.
+            if (inputPos > gzipData.length - 8) {
+                throw new IOException("Invalid GZIP format");
+            }
+            // A stream that ends early would otherwise leave zeros at the end of the buffer.
+            if (outputPos != output.length) {
+                throw new IOException("GZIP length mismatch");
+            }
+            if (crc32(output, outputPos) != expectedCrc) {
+                throw new IOException("GZIP CRC mismatch");
+            }
+        }
+
         return output;
+    }
+
+    /**
+     * Returns the GZIP CRC-32 of the first length bytes of data: all ones to start, one table
+     * lookup per byte, inverted at the end. Zero bytes give 0.
+     */
+    private static int crc32(byte[] data, int length) {
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < length; i++) {
+            crc = crcTable[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+        }
+        return ~crc;
     }
 
     /**
